A default ObjectFilter is named by class name, but today it is resolved only through the class loader that loaded the rules API. When the rules library is shared by a container and the filter class ships with the calling application, the filter cannot be found and every session fails. Filter classes visible to the calling thread should be found as well, while current lookups keep working.

When a class name has been set, getDefaultObjectFilterInstance resolves it with a single-argument Class.forName. That call uses the defining loader of RuleExecutionSetAdapter. This is fine when the rules API and the application share one class path. It breaks in the deployments this code is built for. The EJB bean and the provider both hand out these adapters, and there the qrules classes probably sit in a shared library loader, while a user's ObjectFilter lives in the application's own loader. A name such as app.filters.DiscountedOnly then throws ClassNotFoundException. The catch block turns that into InvalidRuleSessionException with the message "Unable to instantiate ObjectFilter: app.filters.DiscountedOnly", even though the class is deployed and perfectly valid.

The usual answer is the thread's context class loader, which containers set to the application's loader for the duration of a call. I try that loader first. If there is none, or it cannot find the class, I fall back to the existing Class.forName call, so any name that resolves today still resolves. Using only the context loader would be simpler, but it would break standalone callers whose context loader is null or unrelated. Adding a setter for an explicit ClassLoader on the adapter would not work either, because the adapter is Serializable and a loader reference cannot sensibly travel with it. The lookup goes into a small private static helper so that getDefaultObjectFilterInstance stays readable. The comment above the lookup has to be rewritten, since it currently says the class is simply "loaded by name".

The error behaviour must not shift. Casting to ObjectFilter and calling newInstance stay in the existing try block, so a wrong type or a failing constructor still surfaces as InvalidRuleSessionException with the same message text. The existing test sets the filter to "java.lang.String". Under the present lines that name loads through the adapter's loader and the cast throws ClassCastException, which becomes InvalidRuleSessionException. Under the new lines, String comes from the context loader (it always delegates to the bootstrap loader), the cast fails the same way, and the caller gets the same exception. A null class name still returns a fresh ObjectFilterImpl without touching any loader. If getContextClassLoader throws a SecurityException under a restrictive security manager, the existing catch of Exception still wraps it, so nothing new escapes.

One subtlety is that the helper catches ClassNotFoundException from the context loader and moves on silently. If the class is missing from both loaders, the second Class.forName throws its own ClassNotFoundException, which carries the same class name, so the caller's message is unchanged. Initialisation errors raised from the context loader propagate as they would today.

A test should install a context class loader that can see a filter class the test's own loader cannot, for example a URLClassLoader over a temporary directory. It then sets that name as the default filter and checks that getDefaultObjectFilterInstance returns an instance of it, restoring the original context loader afterwards. The existing DiscountedOnly and "java.lang.String" cases should pass unchanged.

@@ -133,9 +133,10 @@
       return new ObjectFilterImpl();
     }
     try {
-      // The class is loaded by name and built with its no-argument constructor; any failure,
-      // including a wrong type, becomes InvalidRuleSessionException.
-      Class clazz = Class.forName(fDefaultObjectFilterClassName);
+      // The class is loaded by name, trying the thread's context class loader before this class's
+      // own loader, and built with its no-argument constructor; any failure, including a wrong
+      // type, becomes InvalidRuleSessionException.
+      Class clazz = loadObjectFilterClass(fDefaultObjectFilterClassName);
       ObjectFilter objectFilter = (ObjectFilter) clazz.newInstance();
       return objectFilter;
     } catch (Exception ex) {
@@ -143,6 +144,31 @@
           new StringBuffer("Unable to instantiate ObjectFilter: ")
           .append(fDefaultObjectFilterClassName).toString(), ex);
     }
+  }
+
+  /**
+   * Loads the default ObjectFilter class by name. The thread's context
+   * class loader is tried first, so that filter classes deployed with the
+   * calling application are found; if there is none or it cannot find the
+   * class, the loader of this class is used.
+   *
+   * @param className The fully qualified ObjectFilter class name.
+   * @return The loaded class.
+   *
+   * @exception ClassNotFoundException
+   *     If neither class loader can find the class.
+   */
+  private static Class loadObjectFilterClass(String className)
+      throws ClassNotFoundException {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      try {
+        return Class.forName(className, true, contextLoader);
+      } catch (ClassNotFoundException ex) {
+        // Fall back to the loader of this class below.
+      }
+    }
+    return Class.forName(className);
   }
 
   /**
